When a change application is in a status that cannot be edited, the check should reject it with 22002 and say which status it is in. Today that rejection can break down. If the record has no status, the caller gets a NullPointerException instead of 22002. If the dictionary has no text for the status, the message reads 【null】 or shows empty brackets. Every non-editable application should be refused with 22002 and a message that identifies its status: the dictionary text where there is one, the status code where there is not, and 未设置 where no status is stored. Messages for statuses with dictionary text stay as they are.

The check lets an application through only when its status equals DRAFT or NO_PASS. Anything else enters the rejecting branch, which looks up a display name for the status in the AGR dictionary under CHANGE_APPLY_STATUS_PCODE and throws a BusinessException with code 22002, the name placed between 【 and 】. The decision itself is sound. The weakness is in how the message is built, because that step assumes two things the condition does not guarantee: that the record has a status, and that the dictionary has a text for it.

The first assumption fails in the worst way. Both comparisons are written with the constant on the left, so a null status is simply not equal to either and the record reaches the rejecting branch, which is right. The next statement then calls toString() on that null status to get the code for the lookup, and a NullPointerException leaves the method before the 22002 exception is ever created. The record is refused, but the caller gets a technical failure where a business answer was intended.

The second assumption fails more quietly. The lookup result goes straight into string concatenation, and Java renders a null reference there as the word null. I expect the dictionary service returns null for a code it does not know, though that probably deserves a quick check; an entry with an empty name is just as conceivable. In either case the code is still right, but the user learns nothing about why the application cannot be edited, and whoever has to repair the dictionary is not told which code lacks an entry.

Two inputs show the difference. Take a record whose status is 9, assuming 9 is neither editable value and has no dictionary entry, so that the lookup gives null. Today the message is 当前协议变更申请状态【null】; afterwards it is 当前协议变更申请状态【9】. Now take a record whose status is null. Today the result is a NullPointerException; afterwards it is a BusinessException with code 22002 and the message 当前协议变更申请状态【未设置】. A status the dictionary does know yields the same message as before, since its text is passed on untouched.

I want the condition to stay exactly as it is and the repair to sit where the text is produced. Rejecting a null status earlier, next to the 0101 check, would also avoid the exception, but it would need a second throw for what is really the same refusal, and 0101 would be wrong because the record does exist. Letting a null status pass as if it were a draft is worse: it would open records for editing on a guess.

Choosing the text now involves three outcomes, so I move it into a small private method that takes the record and returns the string to display. The rejecting branch then reads as one call followed by the throw, and the order of preference is written down in one spot. When the status is null the dictionary is not asked at all, as there is no code to ask about. For the lookup result I use Spring's StringUtils.hasText, which treats null, empty and whitespace-only strings alike; the class already relies on Spring, so this costs one import. Falling back to the code rather than to a generic word keeps the message useful for tracing the missing entry.

What a caller can notice is limited to the broken cases: a different exception type when the status is missing, and different text between the brackets when the dictionary offers nothing usable. The comment at the top of the file says the status is shown as dictionary text, which would no longer be the whole truth, so it has to mention both fallbacks.

Tests can mock the mapper and the dictionary service. They should pin down a rejected status with a dictionary text, the same status with the lookup returning null and then an empty string, and a record with a null status, asserting 22002 and the full message each time. The last case should also verify that the dictionary service is never called. One passing case each for DRAFT and NO_PASS guards the condition.

@@ -2,7 +2,9 @@
  * Checks that an agreement change application exists and can still be edited, and returns it as an
  * AgrAgreementChangeBO. It looks up one record by agreement, supplier and change id and throws
  * 0101 if there is none. Unless the record's status is DRAFT or NO_PASS, it throws 22002 with the
- * status shown as dictionary text. Otherwise it copies the record into the BO with code "0000".
+ * status shown as dictionary text, as the status code if the dictionary has no text for it, or as
+ * a fixed text if the record has no status. Otherwise it copies the record into the BO with code
+ * "0000".
  */
 package com.zenronix.agreement.atom.impl;
 
@@ -19,6 +21,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * 对协议变更申请进行校验
@@ -50,9 +53,9 @@
         // throws 22002.
         if (!AgrCommConstant.ChangeApplyStatus.DRAFT.equals(agreementChangePO1.getStatus())
                 && !AgrCommConstant.ChangeApplyStatus.NO_PASS.equals(agreementChangePO1.getStatus())) {
-            // The numeric status is turned into its display name from the AGR dictionary under
-            // CHANGE_APPLY_STATUS_PCODE, so the error message shows readable text.
-            String currentStatus = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR", "CHANGE_APPLY_STATUS_PCODE", agreementChangePO1.getStatus().toString());
+            // A record without a status also ends up here, so the text for the message must be
+            // available for every status, known to the dictionary or not.
+            String currentStatus = getStatusText(agreementChangePO1);
             throw new BusinessException("22002", "当前协议变更申请状态【" + currentStatus + "】");
         }
         AgrAgreementChangeBO agrAgreementChangeBO = new AgrAgreementChangeBO();
@@ -64,4 +67,24 @@
         atomRspBO.setAgrAgreementChangeBO(agrAgreementChangeBO);
         return atomRspBO;
     }
+
+    /**
+     * 取协议变更申请状态的展示文本，用于状态校验不通过时的提示：
+     * 优先取字典文本；字典中没有对应文本时取状态编码；记录没有状态时取“未设置”
+     */
+    private String getStatusText(AgreementChangePO agreementChangePO) {
+        // Without a status there is no code to look up, so the dictionary is not asked.
+        if (null == agreementChangePO.getStatus()) {
+            return "未设置";
+        }
+        // The numeric status is turned into its display name from the AGR dictionary under
+        // CHANGE_APPLY_STATUS_PCODE, so the error message shows readable text.
+        String statusCode = agreementChangePO.getStatus().toString();
+        String statusText = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR", "CHANGE_APPLY_STATUS_PCODE", statusCode);
+        // The bare code still tells which status it is, and which dictionary entry is missing.
+        if (!StringUtils.hasText(statusText)) {
+            return statusCode;
+        }
+        return statusText;
+    }
 }
